The page can load a url, but there is no way to run a script on it through the page object. A caller has to reach into each web listener, and a script sent before the page finishes loading runs too early or is lost. The page should accept scripts at any time, run them on every web listener once loading has succeeded, and drop them after a failure or close.

The page drives its state listeners in two places: show sets the callback, adds the view and calls loadUrl, and close calls release. The StateListener interface also declares evaluateJs, but PlayerView never calls it. The state machine already knows when a page becomes usable: stateCallback.notifyLoaded moves LOADING to LOADED. So far that moment only changes the value getState returns. A caller that wants to push a script, such as a command to a bridge inside the page, has to keep its own reference to the listener. It also has to guess whether the page is ready. A script evaluated while the web view is still loading usually does nothing useful.

I want a public evaluateJs(String) on the page that follows the state it already tracks. In LOADED it sends the script straight to every state listener, in the order they were added, the same way reportInteractive fans out to interaction listeners. In IDLE or LOADING it keeps the script in a private list. In FAILED or CLOSED it drops the script, because the state never goes back and nothing would ever run it. When notifyLoaded moves LOADING to LOADED, it runs the kept scripts in call order, each on every listener, and then clears the list. I considered running the queue from show right after loadUrl. That is exactly the too-early moment this is meant to avoid, so the load callback is the right hook. A small private forwardJs holds the fan-out so the direct path and the flush path cannot drift apart.

Re-entrancy needs care. The state is set to LOADED before the flush starts, so a listener that calls evaluateJs during the flush gets the direct path. The script is never appended to the list being iterated. A listener might also call close, or report an error, while the flush is running. The loop therefore checks the state before each queued script and stops once it is no longer LOADED, so released listeners get no more scripts. notifyLoaded still acts only from LOADING. A second load notification from another listener finds LOADED and does nothing, so the queue runs exactly once. The page counts as loaded on the first notification, as it already does today. Scripts left after a failure simply stay unrun, because no state change can flush them later.

Take an example. A caller calls evaluateJs("a") and then evaluateJs("b") while the state is LOADING, with two state listeners. Nothing reaches either listener yet. When notifyLoaded fires, listener one and then listener two get "a", and then both get "b", in that order. A later evaluateJs("c") in LOADED reaches both at once. If notifyLoadFailed had fired instead, neither script would ever be sent, and evaluateJs("c") afterwards is ignored.

A test should cover several cases. Queued scripts must arrive only after notifyLoaded and in call order. Scripts in LOADED must arrive immediately. Nothing may be sent after FAILED or CLOSED. A close during the flush must stop the remaining scripts. The existing state assertions stay as they are, because the transitions are unchanged.

@@ -91,6 +91,10 @@
      */
     private long duration;
     private long position;
+    /**
+     * Scripts handed to evaluateJs before the page loaded, kept in call order.
+     */
+    private final List<String> pendingJs = new ArrayList<>();
 
     private final StateListener.StateCallback stateCallback = new StateListener.StateCallback() {
         @Override
@@ -99,6 +103,15 @@
             // close is ignored.
             if (state == STATE_LOADING) {
                 state = STATE_LOADED;
+                // Scripts queued before the load run now, each on every state listener. The loop
+                // stops if a listener closes or fails the page part way through.
+                for (String js : pendingJs) {
+                    if (state != STATE_LOADED) {
+                        break;
+                    }
+                    forwardJs(js);
+                }
+                pendingJs.clear();
             }
         }
 
@@ -211,6 +224,25 @@
         }
     }
 
+    /**
+     * Runs a script on every state listener's page. Before the page loads the script is kept and
+     * run once it does; after a failure or close it is dropped.
+     */
+    public void evaluateJs(String js) {
+        if (state == STATE_LOADED) {
+            forwardJs(js);
+        } else if (state == STATE_IDLE || state == STATE_LOADING) {
+            pendingJs.add(js);
+        }
+    }
+
+    private void forwardJs(String js) {
+        // Sent to every state listener in the order they were added.
+        for (StateListener l : stateListeners) {
+            l.evaluateJs(js);
+        }
+    }
+
     public int getState() {
         return state;
     }
